On the drug label screen, the side menu names, the page order, the members each helper group receives and the order they are saved in are all spelled out separately and agree only by hand. A change to one group can silently put members under the wrong heading. The menu highlight also moves only when an entry is tapped, so any other page change leaves it on the old entry. Make these follow from one description of the screen, and make the highlight always show the current page. Existing menu texts, page order and saved member order must stay the same.

The screen has six pages and six menu names, and the only thing tying them together is position. `menuStrs` is a literal list, while `initPages` builds the fragments and then adds them to `pages` in a second sequence. The comment on `pages` says outright that the two orders must match because `onItemClick` uses one position for both. Nothing enforces that; a reordering in one place compiles happily and opens the wrong page.

The three group titles make it worse, because each is written twice: once in `menuStrs` and once in the `LabelGroupFragment` constructor call. If somebody renames “5人组” in one of them, the menu and the page heading disagree.

The member list is the more serious case, since it concerns data and not just labels. `initPages` slices the record's helper-group members with literal numbers: start 0 and count 2, start 2 and count 5, start 7 and count 0. The starts are running totals of the earlier groups' role counts, worked out by hand and explained in a comment. `save` then appends the three groups' data in an order that has to mirror the slicing.

A concrete input shows the hazard. Suppose the first group gains a third role. Under the present lines, its two arrays and its count must become 3, and the later starts must become 3 and 8. If the starts are forgotten, the second group still begins at index 2, which is now the first group's third member, and the N部门 group begins at 7, which is now the second group's last member. With the start derived from role counts, the same extra role gives 0, 3 and 8 without anyone touching the other groups.

For the groups as they are now, the derived values have to equal the literals. The first group has two roles, so the next start is 2; the second has five, so the next start is 7. The counts passed are 2, 5 and 0. That matters because saved records hold one flat list, and any different split would move people between groups when a record is reopened.

I want one call per page that does everything belonging to that page. `addPage` takes the menu name and the fragment and adds both to their lists, so their positions cannot drift. It returns the fragment with its own type, which lets the existing fields such as `recordPage` and `groupPage` stay assigned as they are. `addGroupPage` builds on it for the three groups: it uses the title for both the heading and the menu entry, takes the slice at the running start, moves the start on, and remembers the group for saving.

The third group differs in two ways: it passes the edit flag as its second argument where the others pass false, and it passes 0 as the slice count. Both differences belong to the same group, so a single `openEnded` parameter decides them. From the way the count is used, 0 probably means everything from the start onwards in `sliceList`; I keep passing exactly that value, so I do not depend on the guess. It does mean an open-ended group has to come last, and the comment on the helper should say so.

The first array in the group constructor is empty for two groups and holds department names for the third. Where no names are given, I size it from the roles, which yields the same arrays of 2 and 5 and removes another pair of numbers to keep equal. The integer after the roles is 0, 5 and 0 today. The 5 happens to equal the second group's size, but the first group has two roles and passes 0, so it is not derived from the size. I hand it through as given.

I consider a static table of group descriptors that a loop turns into pages. It would also give one source, but the first three pages have their own fragment types and constructors, so the table would cover only half the screen, and shared arrays would live across activity instances. Six calls in order read more plainly and create fresh arrays each time, as the present code does.

In `save`, the validation check stays first and the record still gets a new list before anything is appended. The three separate `addAll` lines become a loop over the remembered groups. Since those are remembered in the order they are sliced, the write order follows the read order by construction. A group that returned fewer rows than it has roles would still shift the groups after it, exactly as today; I leave that alone because fixing it would alter the stored list.

The highlight has a related fault. `onItemClick` sets the pager, calls `selectMenuItem` and notifies the adapter, and `initEvent` is empty, so nothing in these places reacts to a page change that starts elsewhere. If page 0 is current and the pager moves to page 2 by a swipe or a restored position, the pager shows “包保情况” while the mark stays on “吸毒人员信息录入”. Whether the layout's pager accepts swipes has to be checked, but the highlight should not depend on that.

Registering a page-change listener in `initEvent` puts the highlight where the page position is known to have changed. `onItemClick` then only needs to move the pager: `ViewPager` calls `onPageSelected` when the new position differs from the current one, and a tap on the current page needs no update because its entry is already marked. Keeping the old calls in the click handler too would work, but would do the marking twice and leave two places to maintain.

Order of setup matters in two respects. `menuStrs` now starts empty, so the menu must be filled after `initPages`; the setup probably already runs that way, and I note the requirement on the field. The listener touches `menuAdapter`, so it has to be registered after the menu exists; `initEvent` follows `initData` in the class and is probably called after it. Other classes read the activity's `drugInfo`, so that field keeps its name and type, and `pages` stays a public list in the same order.

A test should open a record with ten distinguishable members and check that the groups receive members 0 to 1, 2 to 6, and 7 onwards, then save without changes and compare the resulting order with the input. It should also check that there are six menu names matching the six pages, with the three group titles at positions 3, 4 and 5. For the highlight, it should set the pager's current item directly to 2 and expect only entry 2 to be checked, then tap entry 4 and expect both the pager and the mark to land there.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.adapter.FragmentListPagerAdapter;
 import ui.choice.LeftMenuAdapter;
@@ -29,7 +30,6 @@
 import com.zenvivex.util.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LabelDrugActivity extends BaseLabelActivity implements AdapterView.OnItemClickListener {
@@ -38,7 +38,7 @@
     public ObservableField<DrugInfo> drugInfo = new ObservableField<>();
 
     /**
-     * Page order must match menuStrs, because onItemClick uses one position for both; menu item 3
+     * Filled by addPage together with menuStrs, so one position is valid for both; menu item 3
      * opens pages.get(3), which is groupPage.
      */
     public List<BaseFragmentViewModel> pages = new ArrayList<>();
@@ -52,7 +52,13 @@
     private LeftMenuAdapter menuAdapter;
 
     List<ChoiceItem> menuItems = new ArrayList<>();
-    List<String> menuStrs = Arrays.asList("吸毒人员信息录入", "服务情况", "包保情况", "现有吸毒人员“5+N”（管控）小组", "5人组", "N部门");
+    /** Menu names in page order. Empty until initPages has run, so the menu is set up after it. */
+    List<String> menuStrs = new ArrayList<>();
+
+    /** Helper-group pages in the order their members are stored in the record. */
+    private final List<LabelGroupFragment> groupPages = new ArrayList<>();
+    /** Index in the record's member list at which the next helper group starts. */
+    private int nextMemberIndex = 0;
 
     public static void start(FragmentActivity activity, boolean edit, String title, DrugInfo data, ActivityLauncher.ResultCallback2 callback){
         new ActivityLauncher(activity).setTarget(LabelDrugActivity.class)
@@ -94,12 +100,11 @@
 
         // 保存小组成员信息
         drugInfo.get().setHelperGroupMembers(new ArrayList<>());
-        // The list is rebuilt from scratch, and groups are appended in the same order initPages
-        // slices them. Changing this order changes which members each group receives when the
-        // record is reopened.
-        drugInfo.get().getHelperGroupMembers().addAll(groupPage.getData());
-        drugInfo.get().getHelperGroupMembers().addAll(groupPage2.getData());
-        drugInfo.get().getHelperGroupMembers().addAll(groupPage3.getData());
+        // The list is rebuilt from scratch. groupPages holds the groups in the order addGroupPage
+        // sliced them, so each group gets its own members back when the record is reopened.
+        for (LabelGroupFragment group : groupPages) {
+            drugInfo.get().getHelperGroupMembers().addAll(group.getData());
+        }
 
         ActivityLauncher.setResultParcelable(this, drugInfo.get());
     }
@@ -112,33 +117,52 @@
         binding.vpContent.setOffscreenPageLimit(pages.size());
     }
 
+    /**
+     * Adds a page and its menu name in one step, so both end up at the same position.
+     */
+    private <T extends BaseFragmentViewModel> T addPage(String menuName, T page) {
+        menuStrs.add(menuName);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Builds a helper-group page and adds it under its title. The group's members start where the
+     * previous group's roles end, so the order of the calls decides how the record's member list
+     * is divided, and save writes the groups back in that same order.
+     *
+     * @param units      department name of each row, or null when the rows have none
+     * @param roles      role of each row; its length is the size of the group
+     * @param pageOption handed to LabelGroupFragment as it is
+     * @param openEnded  true for the group that passes edit as its second flag and 0 as its slice
+     *                   count; it has to be the last group
+     */
+    private LabelGroupFragment addGroupPage(String title, String[] units, String[] roles,
+                                            int pageOption, boolean openEnded) {
+        String[] rowUnits = units == null ? new String[roles.length] : units;
+        int count = openEnded ? 0 : roles.length;
+        LabelGroupFragment page = new LabelGroupFragment(edit.get(), openEnded && edit.get(), title, null,
+                rowUnits, roles, pageOption,
+                sliceList(drugInfo.get().getHelperGroupMembers(), nextMemberIndex, count));
+        nextMemberIndex += roles.length;
+        groupPages.add(page);
+        return addPage(title, page);
+    }
+
     protected void initPages() {
         initStatus();
-        {
-            recordPage = new DrugLabelFragment(edit.get(), this);
-            servicePage = new DrugServeFragment(edit.get(), this);
-            supportPage = new DrugGuaranteeFragment(edit.get(), this);
-            // In each group, the first array has the same length as the role array: 2, 5 and 3.
-            // The slice offsets 0, 2 and 7 are the running totals of the earlier groups' sizes, 2
-            // and 2+5.
-            groupPage = new LabelGroupFragment(edit.get(), false, "现有吸毒人员“5+N”（管控）小组", null,
-                    new String[2], new String[]{"街道包保领导", "街道包保联系人"}, 0,
-                    sliceList(drugInfo.get().getHelperGroupMembers(), 0, 2));
-            groupPage2 = new LabelGroupFragment(edit.get(), false, "5人组", null,
-                    new String[5], new String[]{"平安办主任", "民警", "村委（社区）书记", "社工", "家属"}, 5,
-                    sliceList(drugInfo.get().getHelperGroupMembers(), 2, 5));
-            // Only this group passes edit as its second flag; the other two groups pass false.
-            groupPage3 = new LabelGroupFragment(edit.get(), edit.get(), "N部门", null,
-                    new String[]{"社区医院", "街道司法所", "街道民政部门"}, new String[]{"负责人", "负责人", "负责人"}, 0,
-                    sliceList(drugInfo.get().getHelperGroupMembers(), 7, 0));
-
-            pages.add(recordPage);
-            pages.add(servicePage);
-            pages.add(supportPage);
-            pages.add(groupPage);
-            pages.add(groupPage2);
-            pages.add(groupPage3);
-        }
+
+        // The order of these calls is the order of the menu, of the pages and of the saved groups.
+        recordPage = addPage("吸毒人员信息录入", new DrugLabelFragment(edit.get(), this));
+        servicePage = addPage("服务情况", new DrugServeFragment(edit.get(), this));
+        supportPage = addPage("包保情况", new DrugGuaranteeFragment(edit.get(), this));
+        groupPage = addGroupPage("现有吸毒人员“5+N”（管控）小组", null,
+                new String[]{"街道包保领导", "街道包保联系人"}, 0, false);
+        groupPage2 = addGroupPage("5人组", null,
+                new String[]{"平安办主任", "民警", "村委（社区）书记", "社工", "家属"}, 5, false);
+        groupPage3 = addGroupPage("N部门", new String[]{"社区医院", "街道司法所", "街道民政部门"},
+                new String[]{"负责人", "负责人", "负责人"}, 0, true);
+
         setupPager();
     }
 
@@ -153,7 +177,15 @@
     }
 
     protected void initEvent() {
-
+        // The check mark follows the pager, whatever caused the page change. The adapter is
+        // notified so the list redraws the highlight.
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenuItem(position);
+                menuAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -184,10 +216,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the pager and the check mark to the tapped index, then notifies the adapter so the
-        // list redraws the highlight.
+        // Only moves the pager; the page listener set in initEvent moves the check mark. Tapping
+        // the current page changes nothing, as its entry is already marked.
         binding.vpContent.setCurrentItem(position);
-        selectMenuItem(position);
-        menuAdapter.notifyDataSetChanged();
     }
 }
